The class setup for the sign-in flow tests starts the UAC stand-in as a child JVM but handles it carelessly. It reads one line of the child's output and throws it away, so a child that fails to compile or bind still lets the setup continue, and every test later fails with unrelated connection errors. A child that prints nothing hangs the run for good. After that first line nobody reads the output, so a chatty child can block on a full pipe mid-request. Shutdown returns before the child has actually gone. The setup should fail quickly, showing what the child printed, and otherwise keep the child running cleanly until it is stopped.

Today startUacAndSeed launches the stand-in with ProcessBuilder, merging stderr into stdout through redirectErrorStream(true). It then wraps the child's input stream in a BufferedReader and calls readLine once. The trailing comment says the expected line is "UAC stand-in on ...", but the code never looks at what comes back. It sets uac.server.url and goes on to seed the database and activate p1 no matter what. The reader is dropped right away, and nothing else ever touches the child's output.

That leaves three ways for things to go wrong, and each one turns into a confusing failure. Suppose the child cannot compile UacServer.java, or the port chosen through ServerSocket(0) is taken by someone else in the short gap before the child binds it. The child then prints an error and exits. readLine returns the first line of that error, for example a compiler diagnostic or the first line of a bind exception, and the setup treats it as the ready signal. The /project/active call at the end of the setup, and every test after it, then meet a server whose UAC calls go to a port with nothing behind it. The one piece of information that would explain the failure is the child's own message, and it was read and discarded.

If the child dies before printing anything, readLine returns null, and that is ignored the same way. If the child starts but never prints, for example because it stalls while compiling, readLine blocks forever and the whole class hangs without any message.

The fourth problem is quieter. Because stderr is merged into stdout and only one line is ever read, everything else the child writes goes into a pipe that nobody drains. A pipe's buffer is finite. If the stand-in logs requests or prints stack traces, its writes will eventually block. The thread serving a request then stops part way through, and the test that sent the request hangs or times out. How much the stand-in prints is probably small today, but the test should not depend on that.

Finally, stopUac only calls uac.destroy(). That asks the process to end and returns at once. The comment says this keeps the child from outliving the test JVM, but nothing waits to see whether that happens.

My fix is to give the child's output a single owner for as long as the child lives. Right after start, a daemon thread reads the merged stream line by line until it ends, and appends each line to a shared StringBuffer. The thread also completes a CompletableFuture with the first line it sees. If the stream ends before any line arrives, it completes the future with null, and if reading fails it completes it exceptionally. Calling complete on a future that is already done is harmless, so every later line simply passes through. The pipe stays empty, and the buffer keeps the full transcript in case it is needed for a diagnosis.

The setup then waits on that future with a timeout of 60 seconds. That is generous, since launching a single source file means compiling it first, but it is finite. A TimeoutException becomes a clear failure. A null line, or a line that does not start with "UAC stand-in on", also becomes a failure, with a message that carries everything the child printed. Only a line with that prefix counts as the ready signal, and the setup goes on to set uac.server.url and seed the data exactly as before.

I considered keeping the direct readLine and only checking its result. That would fix the silent acceptance of a bad first line, but it would still block forever on a silent child and still leave the pipe undrained. I also considered redirecting the output to a file or to the inherited stream. That avoids the full-pipe problem, but it loses the first-line handshake and forces a file to be read back for diagnosis. The reader thread solves the handshake, the timeout, the draining and the diagnostics with one mechanism.

The failure path is its own helper. It forcibly destroys the child, waits briefly for it to exit, and joins the reader thread for a short while so that the child's last lines are in the buffer before the message is built. It returns an AssertionError, so the setup reads as throw uacFailure(...). That matches how the rest of the class reports failures, as in the captcha helper. JUnit 4 still runs @AfterClass when @BeforeClass throws, so stopUac will also run in that case. Calling destroy again on a child that is already dead does nothing harmful.

stopUac now calls destroy, then waits for the child to exit, up to 10 seconds. If the child is still alive after that, it uses destroyForcibly and waits again. Last, it joins the reader thread, which ends on its own once the child's stream closes. The reader catches the exception that a closed stream may cause and simply ends. stopUac now declares throws Exception for these waits, which JUnit allows. A start that throws inside ProcessBuilder.start would leave both static fields null and make stopUac fail as well. That behaviour is unchanged and not part of this fix.

For concrete cases, take a child whose compile fails with a first line such as "stubs/uac/UacServer.java:12: error: ...". Today that line is consumed, the property is set, and the /project/active assertion or later tests fail far from the cause. With the change, the setup fails with "the UAC stand-in did not start; its output was:" followed by the full compiler output. Now take a healthy child that prints "UAC stand-in on 127.0.0.1:..." and later writes a line per request. Today the later lines pile up unread. With the change the first line passes the prefix check, and every later line is appended to the buffer as it is written.

The reader keeps using the platform default charset, as the current InputStreamReader does, so nothing changes in how the child's text is decoded. The file header comment describes the setup sequence, so I am updating it to mention that the setup waits for the child to report it is up and keeps reading its output. The launch comment that talks about blocking until the first line also has to change. It is replaced by comments about the reader thread, the timeout and the check. None of the tests or other helpers change, and no existing check is loosened. The ready check is stricter than before, because a first line that reports an error now fails the setup instead of passing.

The new code needs imports for CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. BufferedReader and InputStreamReader stay in use inside the reader thread.

@@ -2,9 +2,11 @@
  * Drives the sign-in, token, menu, password, QR, open-platform, SaaS and project endpoints of the
  * running server with java.net.http clients. Each client keeps its own cookie store, so it holds
  * its own session. startUacAndSeed runs once, after ServerTestSupport.startServer, since JUnit
- * runs the superclass hook first. It starts the UAC server under stubs/uac as a child JVM, points
- * uac.server.url at it, seeds the users admin and guest and activates project p1. Tests read
- * captchas, plant SMS codes and check stored rows in-process through Redis and Db.
+ * runs the superclass hook first. It starts the UAC server under stubs/uac as a child JVM, fails
+ * with the child's output unless the child reports that it is up, keeps reading that output while
+ * the child runs, points uac.server.url at it, seeds the users admin and guest and activates
+ * project p1. Tests read captchas, plant SMS codes and check stored rows in-process through Redis
+ * and Db.
  */
 package com.telnono.tmssso.client;
 
@@ -42,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -66,6 +71,15 @@
      * Child process handle; stopUac destroys it.
      */
     private static Process uac;
+    /**
+     * Reads the child's merged output until it ends; stopUac waits for it.
+     */
+    private static Thread uacReader;
+    /**
+     * Everything the child has printed, first line included, kept so a failed start can report
+     * it.
+     */
+    private static final StringBuffer uacOutput = new StringBuffer();
 
     @BeforeClass
     public static void startUacAndSeed() throws Exception {
@@ -82,9 +96,24 @@
         // and the users file; stderr is merged into stdout.
         uac = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/uac/UacServer.java",
                 String.valueOf(port), "stubs/uac/users.properties").directory(root).redirectErrorStream(true).start();
-        // Blocks until the child prints its first line, so no request goes out before the child
-        // reports it is up.
-        new BufferedReader(new InputStreamReader(uac.getInputStream())).readLine(); // "UAC stand-in on ..."
+        // A daemon thread reads the child's output for as long as the child runs. The first line
+        // completes firstLine; every later line is read as well, so the pipe never fills and the
+        // child never blocks on a write while serving a request.
+        CompletableFuture<String> firstLine = drain(uac);
+        // Waits at most 60 seconds for the first line: compiling the source file takes a moment,
+        // but a child that never reports must not hang the whole class.
+        String ready;
+        try {
+            ready = firstLine.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw uacFailure("the UAC stand-in printed nothing within 60 seconds");
+        }
+        // The child reports "UAC stand-in on ..." once it listens; anything else, or the end of
+        // its output, means it failed, e.g. on a compile error or a port taken in the meantime.
+        // No request goes out before this check passes.
+        if (ready == null || !ready.startsWith("UAC stand-in on")) {
+            throw uacFailure("the UAC stand-in did not start");
+        }
         // Set before any test sends a request, pointing uac.server.url at the child's base URL.
         System.setProperty("uac.server.url", "http://127.0.0.1:" + port + "/");
         // Clears rows left from earlier runs, including the uac_id u-77 row that
@@ -104,9 +133,40 @@
     }
 
     @AfterClass
-    public static void stopUac() {
-        // Stops the child so it does not outlive the test JVM.
+    public static void stopUac() throws Exception {
+        // Stops the child so it does not outlive the test JVM. destroy only asks it to end, so the
+        // child gets 10 seconds, is then killed, and stopUac returns only once it is gone.
         uac.destroy();
+        if (!uac.waitFor(10, TimeUnit.SECONDS)) {
+            uac.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The reader ends with the child's output; waiting keeps it from outliving the class.
+        uacReader.join(5000);
+    }
+
+    /**
+     * Starts a daemon thread that reads the child's merged output line by line until it ends,
+     * appending every line to uacOutput. The returned future completes with the first line, or
+     * with null when the output ends before any line.
+     */
+    private static CompletableFuture<String> drain(Process p) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        uacReader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    uacOutput.append(line).append('\n');
+                    // Only the first call has an effect; later lines are just drained.
+                    first.complete(line);
+                }
+                first.complete(null);
+            } catch (Exception e) {
+                // A stream closed by destroy ends the reader; before any line it fails the wait.
+                first.completeExceptionally(e);
+            }
+        }, "uac-output");
+        uacReader.setDaemon(true);
+        uacReader.start();
+        return first;
     }
 
     @Test
@@ -433,4 +493,15 @@
         // Form-encodes JSON payloads and back URLs, e.g. /home?a=1 becomes %2Fhome%3Fa%3D1.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Kills the child and builds the error for a failed start, carrying everything the child
+     * printed, such as a compiler error or a stack trace.
+     */
+    private static AssertionError uacFailure(String why) throws InterruptedException {
+        uac.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // Lets the reader take in the child's last lines before they are reported.
+        uacReader.join(5000);
+        return new AssertionError(why + "; its output was:\n" + uacOutput);
+    }
 }
